StreamData mixes missing measurements with real ones. A closed stream with no measurable sending time reports -1 in bytes per millisecond, but about -0.98 in KB/s and near zero in MB/s. The text summary prints unset times as offsets like "+-1001ms". Callers also have to work out the phases of a response themselves.

Make the wait before the first byte, the sending time and the delay before close available directly. Missing times and rates must be recognisable, the same in every unit and "n/a" in the summary. Clock setbacks must never give negative times or rates. Fully measured streams keep today's figures and text.

The class stores four time stamps, a byte count, a buffer size and a flush count, and everything else it offers is derived from them. All four stamps start at -1, which DATE_UNSET names. The weakness is that the derived values do not respect that marker consistently. Some arithmetic treats -1 as a moment in time, and some treats a "no rate" answer as a rate.

The clearest case is the unit conversion. getBytesPerMillisecond returns -1.0 for a closed stream whose first and last byte share a millisecond. getKBytesPerSecond then divides that by 1024 and multiplies by 1000, and getMBytesPerSecond divides by 1024 again. The marker only survives in the first unit, so anyone who reads the other two gets a small negative number that looks like a measurement.

Take a stream opened at 1000, with first and last byte at 1200, closed at 1250, and 4096 bytes written. Today the three rates are -1.0, -0.9765625 and roughly -0.00095. With the default formatting of an English locale the summary ends up saying "-1 B/ms (-0.98KB/s, -0MB/s)". After the change all three methods return -1.0 and the summary says "Data rate: n/a". The phases read 200 ms until the first byte, 0 ms sending and 50 ms from the last byte to close.

The summary has the same fault with times. For a stream opened at 1000 and closed at 1300 without writing anything, dtsFirstByte - dtsOpenTime is -1001, so it prints "First Byte: +-1001ms" and the same for the last byte. With real epoch values that offset is enormous. The new text is "First Byte: n/a, Last Byte: n/a, Closed: +300ms". An unset open time, which today prints as a date one millisecond before the epoch, also becomes "n/a".

I want one place that knows how to subtract two stamps. A small private elapsed method answers DURATION_UNSET if either end is missing and the difference otherwise. The three phase accessors and the offsets in the summary all go through it, so the check for -1 is not repeated at every subtraction. The alternative of patching each line of the summary would leave the rate calculation with its own separate idea of what is missing.

The elapsed method also holds the result at zero or above. The stamps are wall-clock milliseconds, and System.currentTimeMillis can step backwards when the clock is set. A difference of exactly -1 would then be indistinguishable from the unset marker, and any other negative value would produce a negative rate. Zero is the honest floor: the events happened in that order, but no interval can be measured.

For the phases I choose the points the class already records: open to first byte, first byte to last byte, and last byte to close. The sending phase follows the rule documented on getBytesPerMillisecond, running to the current time while the stream is open and to the last byte once it is closed. The request surrogates currently subtract a request start time from the raw stamps and, for all but the open time, substitute 0 when one is unset. Their figures have a different starting point, so the raw getters stay as they are.

With the sending phase available, getBytesPerMillisecond becomes much shorter. The try block can go, because dividing two doubles never throws ArithmeticException, so that handler never ran. What remains is a choice between three situations: open with nothing written, open and sending, and closed. I read the closed state once at the top so that the two checks in that method agree with each other.

An open stream that has written nothing needs care. Today the interval runs from -1 to now, so zero bytes divided by the whole epoch gives 0.0. That is the right answer by accident. I keep 0.0 but return it explicitly, because "open and idle so far" is a real state with a real rate of zero, whereas a closed stream with no interval has no rate at all. Sending the marker for both would change what a caller sees during an ordinary wait.

The other boundary is an open stream whose first byte falls in the current millisecond. The present code moves the clock on by one, so 4096 bytes give 4096 B/ms. Taking the larger of the interval and one yields the same figure. It also covers a clock that has gone backwards since the first byte, which today divides by a negative interval.

A closed stream with a first byte but no last byte is a further case. With a first byte at 1200, the last at -1 and 4096 bytes, the interval today is -1201 and the rate about -3.41 B/ms. It now falls under the unavailable answer. Whether the tracking stream can actually leave that combination behind still has to be checked, but the arithmetic should not depend on it.

I considered NaN for a missing rate, since it would pass through the conversions untouched. It would change what getBytesPerMillisecond returns, though, and the request detail command already consumes that value; it probably tests for the negative result. Keeping -1.0 and giving it a public name is compatible there. The only numeric change for the closed same-millisecond case is in the KB/s and MB/s getters, which now agree with the first. A computed rate cannot be confused with the marker as long as the byte count is not negative.

Ordinary streams must come out the same. With opening at 1000, first byte at 1200, last at 1400, close at 1450 and 409600 bytes, the interval is 200 and the rates are 2048 B/ms, 2000 KB/s and 1.953125 MB/s both before and after. The summary keeps its labels, order and separators in that case, and the whole-number KB and MB totals stay as they are, since they concern size and not missing measurements.

Tests belong in the same package, because the fields are package-private and can be set directly. They should pin the three examples above, the zero rate for an open idle stream, and a closed stream whose last byte precedes its first, which must give a sending time of 0 and no rate. For open streams a test should assert ranges, not exact values, as the clock is read live. One check that the fully measured summary text is unchanged would guard whatever reads it.

@@ -4,7 +4,11 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
-/** Simple class that holds the values for the request. */
+/**
+ * Simple class that holds the values for the request, and derives the phases of the response and its data rate from them.
+ * A phase that cannot be timed is reported as {@link #DURATION_UNSET}, a rate that cannot be calculated as
+ * {@link #RATE_UNAVAILABLE}.
+ */
 public class StreamData
 {
 
@@ -29,6 +33,12 @@
 
     /** Indicates that no data has been written to an HTTP request. */
     public static final byte NO_DATA      = -1;
+
+    /** Indicates that a phase cannot be timed because one of its date stamps has not been set. */
+    public static final long DURATION_UNSET = -1L;
+
+    /** Indicates that no data rate can be calculated. The value is the same for every unit. */
+    public static final double RATE_UNAVAILABLE = -1.0d;
 
     /** The total number of bytes written for the request. */
     long   nWritten;
@@ -54,43 +64,27 @@
      * the time taken to write the data. The time interval runs from the first byte to the current time while the stream is
      * still open, or to the last byte once it has been closed.
      * 
-     * @return bytesPerMillisecond
+     * @return bytesPerMillisecond, or RATE_UNAVAILABLE if the stream was closed without a measurable interval
      */
     public double getBytesPerMillisecond()
     {
-        // Both branches divide longs as doubles, so a zero interval yields Infinity or NaN rather
-        // than throwing; the ArithmeticException handler is never reached by this arithmetic.
-        long interval = 0;
-
-        try
-        {
-            if (dtsCloseTime == DATE_UNSET)
-            {
-                long now = System.currentTimeMillis();
-                // While open, a first byte written in the current millisecond would give a zero
-                // interval, so the clock is nudged forward one ms; e.g. 4096 bytes with first byte
-                // at now gives 4096 B/ms.
-                if (now == dtsFirstByte)
-                    now++;
-                // If nothing has been written yet, dtsFirstByte is -1, so the interval spans the
-                // whole epoch and the rate is effectively zero.
-                interval = now - dtsFirstByte;
-                return ((double) nWritten / (double) interval);
-            }
-            else
-            {
-                // A closed stream whose first and last byte share a millisecond, or that never
-                // wrote anything (both -1), reports -1 instead of a rate.
-                if (dtsLastByte == dtsFirstByte)
-                    return -1.0d;
-                interval = dtsLastByte - dtsFirstByte;
-                return ((double) nWritten / (double) interval);
-            }
-        }
-        catch (ArithmeticException ae)
-        {
+        boolean closed = isClosed();
+
+        // An open stream that has not written anything yet runs at zero; its rate is not unknown.
+        if (!closed && !hasStartedOutput())
             return 0d;
-        }
+
+        long interval = getTransferTime();
+        // While open, a first byte written in the current millisecond counts as one ms of sending;
+        // e.g. 4096 bytes with first byte at now gives 4096 B/ms.
+        if (!closed)
+            interval = Math.max(interval, 1L);
+
+        // A closed stream whose first and last byte share a millisecond, or that never wrote
+        // anything, has no interval to divide by.
+        if (interval <= 0)
+            return RATE_UNAVAILABLE;
+        return ((double) nWritten / (double) interval);
     }
 
     /**
@@ -104,6 +98,16 @@
     }
 
     /**
+     * Returns the time (ms) that the stream was kept open after the last byte was written.
+     * 
+     * @return closeDelay, or DURATION_UNSET if the stream is still open or never wrote anything
+     */
+    public long getCloseDelay()
+    {
+        return elapsed(dtsLastByte, dtsCloseTime);
+    }
+
+    /**
      * Returns the ms date stamp that the first byte was written to the buffer.
      * 
      * @return dtsFirstByte
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Returns the time (ms) from the opening of the stream until the first byte was written.
+     * 
+     * @return timeToFirstByte, or DURATION_UNSET if nothing has been written yet
+     */
+    public long getTimeToFirstByte()
+    {
+        return elapsed(dtsOpenTime, dtsFirstByte);
+    }
+
+    /**
      * Returns the ms date stamp that the last byte was written out.
      * 
      * @return dtsLastByte
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Returns the time (ms) spent sending data. It runs from the first byte to the current time while the stream is still
+     * open, or to the last byte once it has been closed.
+     * 
+     * @return transferTime, or DURATION_UNSET if nothing has been written
+     */
+    public long getTransferTime()
+    {
+        return elapsed(dtsFirstByte, isClosed() ? dtsLastByte : System.currentTimeMillis());
+    }
+
+    /**
      * Returns the date stamp of the original open for this request
      * 
      * @return dtsOpenTime
@@ -152,16 +177,36 @@
     }
 
     /**
+     * Returns whether the stream has been closed.
+     */
+    public boolean isClosed()
+    {
+        return (dtsCloseTime != DATE_UNSET);
+    }
+
+    /**
+     * Returns the ms between two date stamps, or DURATION_UNSET if either is missing. The result is never negative, so a
+     * system clock that was set back cannot be mistaken for a missing stamp.
+     */
+    private static long elapsed(long from, long to)
+    {
+        if (from == DATE_UNSET || to == DATE_UNSET)
+            return DURATION_UNSET;
+        return Math.max(to - from, 0L);
+    }
+
+    /**
      * Returns the data rate for the request in kilobytes/second.
      * 
      * @see #getBytesPerMillisecond
-     * @return KBytesPerSecond
+     * @return KBytesPerSecond, or RATE_UNAVAILABLE
      */
     public double getKBytesPerSecond()
     {
         double bms = getBytesPerMillisecond();
-        // Converts B/ms to KB/s: e.g. 2048 B/ms / 1024 * 1000 = 2000 KB/s. A -1 "no rate" result
-        // becomes about -0.98 KB/s, not a sentinel.
+        if (bms == RATE_UNAVAILABLE)
+            return RATE_UNAVAILABLE;
+        // Converts B/ms to KB/s: e.g. 2048 B/ms / 1024 * 1000 = 2000 KB/s.
         return ((bms / 1024d) * 1000d);
     }
 
@@ -169,11 +214,14 @@
      * Returns the data rate for the request in megabytes/second.
      * 
      * @see #getKBytesPerSecond
-     * @return MBytesPerSecond
+     * @return MBytesPerSecond, or RATE_UNAVAILABLE
      */
     public double getMBytesPerSecond()
     {
-        return getKBytesPerSecond() / 1024d;
+        double kbs = getKBytesPerSecond();
+        if (kbs == RATE_UNAVAILABLE)
+            return RATE_UNAVAILABLE;
+        return kbs / 1024d;
     }
 
     /**
@@ -182,6 +230,15 @@
     private static NumberFormat formatter = new DecimalFormat("###,###,###.##");
 
     /**
+     * Returns the given date stamp as an offset from the open time, or "n/a" if it cannot be calculated.
+     */
+    private String formatOffset(long dts)
+    {
+        long offset = elapsed(dtsOpenTime, dts);
+        return (offset == DURATION_UNSET) ? "n/a" : "+" + offset + "ms";
+    }
+
+    /**
      * Returns a String representation of the data transfer for this StreamData
      * 
      * @return stringValue
@@ -189,18 +246,24 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Open: " + new Date(dtsOpenTime));
-        // Unset timestamps are -1, so an unset value prints as a large negative offset from the
-        // open time.
-        sb.append(", First Byte: +" + (dtsFirstByte - dtsOpenTime) + "ms");
-        sb.append(", Last Byte: +" + (dtsLastByte - dtsOpenTime) + "ms");
-        sb.append(", Closed: +" + (dtsCloseTime - dtsOpenTime) + "ms");
+        sb.append("Open: " + (dtsOpenTime == DATE_UNSET ? "n/a" : new Date(dtsOpenTime).toString()));
+        sb.append(", First Byte: " + formatOffset(dtsFirstByte));
+        sb.append(", Last Byte: " + formatOffset(dtsLastByte));
+        sb.append(", Closed: " + formatOffset(dtsCloseTime));
         sb.append(", Bytes: " + formatter.format(nWritten));
         // Integer division truncates, so 1,572,863 bytes shows as 1535KB and 1MB.
         sb.append(" (" + formatter.format(nWritten / 1024) + "KB, " + formatter.format((nWritten / 1024) / 1024) + "MB" + ")");
-        sb.append(", Data rate: " + formatter.format(getBytesPerMillisecond()) + " B/ms");
-        sb.append(" (" + formatter.format(getKBytesPerSecond()) + "KB/s, ");
-        sb.append(formatter.format(getMBytesPerSecond()) + "MB/s)");
+        double bms = getBytesPerMillisecond();
+        if (bms == RATE_UNAVAILABLE)
+        {
+            sb.append(", Data rate: n/a");
+        }
+        else
+        {
+            sb.append(", Data rate: " + formatter.format(bms) + " B/ms");
+            sb.append(" (" + formatter.format(getKBytesPerSecond()) + "KB/s, ");
+            sb.append(formatter.format(getMBytesPerSecond()) + "MB/s)");
+        }
         sb.append(" Buffer size: " + this.bufferSize + ", flushed " + flushes + " times.");
         return sb.toString();
     }
